The insert binder always writes the captured enabled flag at positions 11 and 24 and the captured time at 12 to 14. The update binder binds the same 29 positions but writes 0 at exactly those five. A caller who wants the update's values there while keeping every other captured value cannot get that from this binder today. The only way is to keep two binders whose positions must stay in step by hand.

Please add an opt-in option on construction that makes this binder write 0 at those five positions. Everything else must bind as it does now. Existing constructions must produce exactly the same statement as before.

Right now `invoke` takes the thirteen captured values and writes them into a 29-position statement through `stmt.f`, `stmt.k` and `stmt.H`. The enabled flag becomes 1 or 0 and goes to position 11 and again to 24. The captured `time` fills 12, 13 and 14. The class comment says the update binder shares every position and differs only at 11 to 14 and 24, and the inline comment says it sets 0 there. So the two binders are the same mapping except for one small, well-defined block. This class has no way to produce that variant.

That gap matters because any caller who needs the update's behaviour at those positions must go through a second class. The two classes then have to agree on all 29 positions by hand. If one of them ever shifts a position, nothing in this class can notice. The comments are the only link between them. A switch inside this binder makes the relationship explicit and keeps the position table in one place.

I want this to be a single boolean captured at construction, `zeroEnabledAndTime`, stored as a public final field like the others. I considered having the caller pass `enabled = false` and `time = 0` instead. That gives the same bound values, but not the same captured fields. `enabled` is only bound at 11 and 24, so passing false would be enough there. But `time` is not the only thing involved: 12 to 14 come from `time`, and `limit` at 15 must stay untouched. A caller who zeroed `time` just to get this effect would also be throwing away the captured value, which they may still read from the field. A flag keeps the captured values honest and states the intent directly.

I also considered a separate subclass or a second `invoke` path. The class is final and implements a single callback interface, so a boolean read inside `invoke` is the smallest fit.

Existing constructions must not change, so the thirteen-argument constructor stays. It now delegates with `this(...)` to a new fourteen-argument constructor, passing false. The field assignments move into the new constructor, which keeps its existing body and assigns the new field after `secondaryOption`. Any code that builds the binder with thirteen values today still compiles. It gets false for the new field and binds exactly what it bound before. Nothing else in the program refers to this class by name.

Inside `invoke` I compute two locals before position 11. `enabledValue` is 0 when the flag is set, and otherwise the same `(long) (this.enabled ? 1 : 0)` expression used today. `timeValue` is 0 when the flag is set, and otherwise `this.time`. Positions 11 and 24 then take `enabledValue`, and 12 to 14 take `timeValue`. Using one local for both 11 and 24 also removes the risk of the two enabled writes drifting apart. The order of the `stmt.f` calls stays exactly as it is, since the SQL fixes what each position means.

Nothing outside those five positions depends on the flag. The uid at 1 to 3, 16, 17, 27 and 28 stays as captured. So do `otherUid`, the start and end times, `role`, `limit`, the text at 18 and 19 with its null handling, `sortOrder`, `filter`, and both option booleans at 25, 26 and 29. The two comments need mending. The class header gets a sentence saying the option writes 0 at those five positions. The inline comment above position 11 should say that with the flag set this binder writes 0 there too. The field gets a short Javadoc for the same reason.

As an example, take `enabled` true and `time` 1700 with everything else arbitrary. Today, and with the flag false, the statement gets 1 at 11, 1700 at 12, 13 and 14, and 1 at 24. With the flag true it gets 0 at all five positions, and position 15 still receives `limit`. With `enabled` false and `time` 0, both modes bind the same values, which is expected. Neither mode changes `this.enabled` or `this.time` on the object, so the captured fields keep their values either way.

There are few edge cases. A negative or very large `time` is irrelevant under the flag because it is never bound. Without the flag it is bound as before. The flag has no effect on the text branches, so a null text still takes `stmt.k` at 18 and 19.

A test should use a recording statement to pin three things. First, the thirteen-argument constructor produces the same 29 calls in the same order as today. Second, with the flag true, positions 11 to 14 and 24 receive 0 and every other position matches the flag-false run. Third, with the flag true, 11 and 24 always agree, whatever `enabled` is. It is probably worth also checking the update binder's output against this binder with the flag set. That is the equivalence the comments claim, and the test would catch any future divergence in the other 24 positions.

@@ -2,7 +2,9 @@
  * Fills a 29-position statement from thirteen captured values, binding most of them at two
  * adjacent positions and turning each boolean into 1 or 0. The SQL behind it fixes which value
  * belongs at which position, so reordering these calls changes what the query receives.
- * PersonUpdateBinder uses the same positions, differing only at 11 to 14 and 24.
+ * PersonUpdateBinder uses the same positions, differing only at 11 to 14 and 24. Constructing this
+ * binder with zeroEnabledAndTime writes 0 at those five positions too, so the values there match
+ * what PersonUpdateBinder sends while every other position keeps its captured value.
  */
 package db.school;
 
@@ -20,8 +22,21 @@
     public final int filter;
     public final boolean primaryOption;
     public final boolean secondaryOption;
+    /**
+     * When true, positions 11 to 14 and 24 receive 0 instead of enabled and time, the values
+     * PersonUpdateBinder writes there. The captured enabled and time fields are left as passed.
+     */
+    public final boolean zeroEnabledAndTime;
 
     public PersonInsertBinder(long uid, long otherUid, long startTime, long endTime, int role, boolean enabled, long time, long limit, String text, int sortOrder, int filter, boolean primaryOption, boolean secondaryOption) {
+        this(uid, otherUid, startTime, endTime, role, enabled, time, limit, text, sortOrder, filter, primaryOption, secondaryOption, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but lets the caller bind 0 at positions 11 to 14
+     * and 24 in place of enabled and time.
+     */
+    public PersonInsertBinder(long uid, long otherUid, long startTime, long endTime, int role, boolean enabled, long time, long limit, String text, int sortOrder, int filter, boolean primaryOption, boolean secondaryOption, boolean zeroEnabledAndTime) {
         this.uid = uid;
         this.otherUid = otherUid;
         this.startTime = startTime;
@@ -35,6 +50,7 @@
         this.filter = filter;
         this.primaryOption = primaryOption;
         this.secondaryOption = secondaryOption;
+        this.zeroEnabledAndTime = zeroEnabledAndTime;
     }
 
     @Override
@@ -52,11 +68,14 @@
         stmt.f(9, (long) this.role);
         stmt.f(10, (long) this.role);
         // enabled is written here and again at 24, and time fills 12 to 14. These are exactly the
-        // positions PersonUpdateBinder sets to 0.
-        stmt.f(11, (long) (this.enabled ? 1 : 0));
-        stmt.f(12, this.time);
-        stmt.f(13, this.time);
-        stmt.f(14, this.time);
+        // positions PersonUpdateBinder sets to 0; with zeroEnabledAndTime this binder writes 0 there
+        // as well, while every other position keeps its usual value.
+        long enabledValue = this.zeroEnabledAndTime ? 0L : (long) (this.enabled ? 1 : 0);
+        long timeValue = this.zeroEnabledAndTime ? 0L : this.time;
+        stmt.f(11, enabledValue);
+        stmt.f(12, timeValue);
+        stmt.f(13, timeValue);
+        stmt.f(14, timeValue);
         stmt.f(15, this.limit);
         stmt.f(16, this.uid);
         stmt.f(17, this.uid);
@@ -77,7 +96,7 @@
         stmt.f(21, (long) this.sortOrder);
         stmt.f(22, (long) this.filter);
         stmt.f(23, (long) this.filter);
-        stmt.f(24, (long) (this.enabled ? 1 : 0));
+        stmt.f(24, enabledValue);
         // primaryOption appears at 25 and again at 29, while secondaryOption appears only at 26.
         stmt.f(25, (long) (this.primaryOption ? 1 : 0));
         stmt.f(26, (long) (this.secondaryOption ? 1 : 0));
